The paste path in OSRAImportableTransferable is one long method. It copies the image, starts OSRA, reads its output, parses the result and cleans up, with streams closed by hand. The same SMILES line is trimmed twice, two catch clauses have identical bodies, and OSRA's output reader stays open if reading from it fails. Please simplify it so that running OSRA is separate from handling the clipboard, and every stream is closed however its block ends. Pasting must give the same molecules, and the same null when there is none, as it does now.

The paste method mixes two jobs. One belongs to the clipboard: put the pasted stream in a temporary file, parse a SMILES string into a `Molecule`, restore `format`, delete the file. The other is a conversation with an external program: build the command line, start the process, read one line, wait for the exit. With both written inline, the steps that concern the transferable are hard to pick out from the process plumbing.

The inline version also repeats itself. The image copy uses a hand-written try/finally just to close `out`, while the reader `r` a few lines further down is closed by a plain `r.close()` after `readLine()`. If `readLine()` throws, that close is skipped. The SMILES line is trimmed once to test for emptiness and again when its bytes are taken. The molecule sits in a local `m` that is returned on the next line, and the handlers for `UnsupportedFlavorException` and `IOException` both do nothing but return null.

I will move the process work into a private static `runOSRA(File image)`. It needs nothing from the instance: the command comes from the static `osraCommand()`, and the image path is its only input. It returns the first line already trimmed, or an empty string when OSRA prints nothing. That folds the two "no result" cases, no line at all and a blank line, into one value, so the caller only asks `smiles.isEmpty()` and the second trim goes away. Returning null for no output and leaving the blank check to the caller would keep the double condition I want to lose.

The other candidate for extraction is the parsing step with its temporary switch of `format` to "smiles". I leave that in place. The switch and its restore are instance state, and they already sit together in a short try/finally that reads well. Moving them would also mean declaring whatever checked exceptions `createMoleculeFromInputStream` throws, which has to be checked elsewhere first. `runOSRA` has no such doubt, because its calls throw only `IOException` and, from `waitFor()`, `InterruptedException`. Inside the try block that stays, I only return the cast result directly.

Both streams become try-with-resources. For the image copy this matters to the order of events: the file must be closed before OSRA opens it, and it still is, because the resource block ends before `runOSRA` is called. For the reader, the block closes it before `p.waitFor()`, which is the order used today. The one difference is that a failed read now closes the reader too. The caller still gets null in that case, since the `IOException` leaves the helper and reaches the same handler.

Two outputs show that the results hold. Suppose OSRA prints " CCO " and then a second line "CC". Today `readLine()` gives " CCO ", the trimmed length is 3, and the bytes of "CCO" go to the parser. Afterwards `runOSRA` returns "CCO", it is not empty, and the same bytes are parsed. If the first line is three spaces, today the trimmed length is 0 and the method returns null; afterwards the helper returns "" and the method returns null as well. With no output at all, `readLine()` gives null, the helper turns it into "", and the result is again null.

The exception handling keeps its meaning. A multi-catch suits the two clauses because the types are unrelated and the bodies match, while `InterruptedException` keeps its own handler, which sets the interrupt flag again. `waitFor()` now throws from inside the helper, but the exception still arrives at that handler, and the outer finally still deletes the temporary file. `BMPTransferable` extends this class, and the new method is private, so it adds nothing for subclasses to rely on.

A test can point the system property "osra.path" at a small executable script that prints chosen lines, set before availability is first asked for. It should pin down that only the first line becomes the molecule, that surrounding spaces are ignored, that blank and missing output both give null, and that `format` has its old value afterwards. It is also worth asserting that the temporary image is gone after each of these cases, including one where the script cannot be started.

@@ -88,21 +88,11 @@
             // The suffix comes from the format field, so a PNG paste is written to a file such as
             // paste123.png.
             tmp = File.createTempFile("paste", "." + format);
-            OutputStream out = new FileOutputStream(tmp);
-            try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
                 ((InputStream)data).transferTo(out);
-            } finally {
-                out.close();
             }
-            Process p = new ProcessBuilder(osraCommand(), "-f", "smi", tmp.getAbsolutePath())
-                    .redirectErrorStream(false).start();
-            BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-            // Only the first line of OSRA's standard output is read, so when OSRA prints several
-            // structures, only the first becomes the molecule.
-            String smiles = r.readLine();
-            r.close();
-            p.waitFor();
-            if (smiles == null || smiles.trim().length() == 0) {
+            String smiles = runOSRA(tmp);
+            if (smiles.isEmpty()) {
                 return null;
             }
             // The format field is set to smiles while parsing and restored in the finally block
@@ -110,15 +100,12 @@
             String oldFormat = format;
             format = "smiles";
             try {
-                Molecule m = (Molecule)createMoleculeFromInputStream(
-                        new ByteArrayInputStream(smiles.trim().getBytes(StandardCharsets.UTF_8)));
-                return m;
+                return (Molecule)createMoleculeFromInputStream(
+                        new ByteArrayInputStream(smiles.getBytes(StandardCharsets.UTF_8)));
             } finally {
                 format = oldFormat;
             }
-        } catch (UnsupportedFlavorException e) {
-            return null;
-        } catch (IOException e) {
+        } catch (UnsupportedFlavorException | IOException e) {
             return null;
         } catch (InterruptedException e) {
             // Sets the interrupt flag again so that code further up the call stack still sees the
@@ -133,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * Runs OSRA on an image file and returns the first line it prints, trimmed, or an empty
+     * string if it prints nothing.
+     */
+    private static String runOSRA(File image) throws IOException, InterruptedException {
+        Process p = new ProcessBuilder(osraCommand(), "-f", "smi", image.getAbsolutePath())
+                .redirectErrorStream(false).start();
+        // Only the first line of OSRA's standard output is read, so when OSRA prints several
+        // structures, only the first becomes the molecule.
+        String line;
+        try (BufferedReader r = new BufferedReader(
+                new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+            line = r.readLine();
+        }
+        p.waitFor();
+        return line == null ? "" : line.trim();
+    }
 }
